The user info screen tests mostly follow the user through to a confirmed change. Nothing checks that a valid new name, a newly chosen birthday or a retake of an existing photo is dropped when the user backs out. A regression that saved on close, or lost the current photo when a retake is cancelled, would go unnoticed and quietly damage someone's profile. Please cover backing out of all three editors, checking both the stored user data and what the screen shows. Every existing check has to stay.

The screen has three editors: the name dialog, the birthday picker and the camera flow. Each of them has a confirmed outcome and an abandoned one. The birthday test turns the wheels, clicks `btnSubmit` and then compares the stored date, so it only describes the confirmed outcome. The photo test reaches the point where `iv_user_photo` has a drawable and then moves on to the failing camera start, so it never asks what happens to that photo if the user starts a retake and cancels it.

The gap matters because an abandoned edit is the situation in which a mistake is hardest to notice. If the picker wrote its wheels to `DeviceHolder` on closing, the submitted birthday in the present test would still come out as 28 February 1990 and the test would pass. The user would meet the error later, as a birthday that was never chosen.

For the name, the value I type has to be one the dialog would otherwise accept. A name over the limit is refused whatever button follows, so it says nothing about cancelling. "Changed" has seven characters, well under the twenty that the existing case saves successfully. If it is not stored, the only explanation is the way the dialog was left.

There are two ways to leave the name dialog that I want to treat alike: its `btn_dialog_cancel` button, and a plain `dismiss()`, which stands for any closing that goes through no button. I run the same checks after each one, from a small list of lambdas. Writing the block twice would also work, but the two copies could drift apart, and the point is that both exits have the same effect.

The `name_stored` preference needs some care. The accepted-name case sets it to true, and preferences may be held in an object that outlives a single test; whether `PreferenceHelper` does so still has to be checked. I therefore read the flag before opening a dialog and compare with that value afterwards, instead of demanding false. The new case then holds in either order. I read it after the first look at `tv_user_name`, so that the lazily built activity already exists.

For the birthday, a dismissed picker is only meaningful if there is something to preserve. I first submit 17 May 1990 and check that it is stored, then reopen the picker, turn it to 3 August 1991 and dismiss it. The stored date must still be 17 May 1990, and the row must still read "1990-05-17". Starting from a submitted date also means I do not have to assume what a fresh user's birthday is.

I choose `dismiss()` here because `TimePickerView` is obtained from `ShadowDialog.getLatestDialog()` and is therefore a dialog. Looking for a cancel button would mean relying on a view id that these tests do not use. I also check `isShowing`, so that the case cannot pass while the picker is still open and merely waiting.

Opening the picker and setting its three wheels is now needed three times, so it belongs in a helper beside `nameDialog`. `birthdayPicker(year, month, day)` clicks the row, takes the latest dialog and sets `options1`, `options2` and `options3`. The existing test calls it with 1990, 2 and 31, which puts the same values on the same wheels as the inline code does today. Its expectations, the 28 February date and the text "1990-02-28", are left alone.

The photo flow gets a similar helper, `startCamera()`, which clicks the photo row and returns the intent from `nextStartedActivityForResult`. The first capture uses it in place of the two inline statements, and the retake uses it for the second start. The last click in the test must stay inline, because with `checkActivities(true)` that start is expected to fail and there is no started intent to hand back.

I put the cancelled retake into the existing photo test and do not give it a test of its own. That point in the test is the first at which the user has both a stored path and a visible image, so the setup is already paid for. There is also a question of order: a separate test would leave a photo path behind, and if `DeviceHolder` keeps its user in a static field, which is possible, a test that expects no photo could then depend on which one runs first.

After the cancelled retake I run the main looper once and then check that `iconPath` still equals `file.path` and that the image view still has a drawable. The looper call is there because a faulty screen might clear the image through a posted message, and the assertion should run after that, not before it. The block sits before `checkActivities(true)`, so the retake can still start the camera normally.

As a concrete comparison, take a screen that wrongly saves on every close. Under the present birthday test, 1990, 2 and 31 are submitted, 28 February is stored, and the fault stays hidden. Under the new case, 1991, 8 and 3 are dismissed, the faulty screen stores 3 August 1991, and the comparison with 17 May 1990 fails. In the same way, a name dialog that saves on dismissal would store "Changed" where the test expects "Ann".

Nothing outside the tests has to move, and no import is needed, since the two helpers can infer their return types in the same expression style as `nameDialog`. The comment at the top of the file describes what is covered, so it should also say that each editor is left without confirming. If one of the new checks fails on the current screen, that would point to a real fault there, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Tests the user info screen: the name dialog's length limit, the birthday picker, and the camera
  * photo flow with its failure logging. The activity is built lazily, on first use, so a test can
  * store user data before the screen reads it. Results are checked both on screen and in
- * `DeviceHolder` and preferences.
+ * `DeviceHolder` and preferences. Each editor is also left without confirming, by its cancel
+ * button, by closing it or by cancelling the camera, and must then keep what was stored.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -52,6 +53,21 @@
     private fun nameDialog(name: String) = act.findViewById<View>(R.id.ll_user_name).performClick().let {
         (ShadowDialog.getLatestDialog() as CommonDialog).apply { editText!!.setText(name) }
     }
+    /**
+     * Clicks the birthday row, takes the picker it opened and sets its year, month and day wheels.
+     * Months count from 1. Nothing is submitted yet.
+     */
+    private fun birthdayPicker(year: Int, month: Int, day: Int) = act.findViewById<View>(R.id.ll_user_birthday).performClick().let {
+        (ShadowDialog.getLatestDialog() as TimePickerView).apply {
+            listOf(R.id.options1 to year, R.id.options2 to month, R.id.options3 to day).forEach { (id, v) -> findViewById<NumberPicker>(id).value = v }
+        }
+    }
+    /**
+     * Clicks the photo row and returns the intent that the screen started for a result.
+     */
+    private fun startCamera() = act.findViewById<View>(R.id.ll_user_photo).performClick().let {
+        shadowOf(act).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun nameDialogSavesNamesOfUpToTwentyCharacters() {
@@ -78,11 +94,31 @@
     }
 
     @Test
+    fun nameDialogLeftWithoutOkKeepsTheStoredName() {
+        DeviceHolder.saveUserInfo(UserInfo().apply { name = "Ann" }, false)
+        assertEquals("Ann", text(R.id.tv_user_name))
+        // Compared with its value from before the dialogs, so the order of the tests is irrelevant.
+        val nameStored = PreferenceHelper.getBoolean("name_stored", false)
+        // The cancel button and a plain dismissal must both drop the typed name.
+        listOf<(CommonDialog) -> Unit>(
+            { it.findViewById<View>(R.id.btn_dialog_cancel).performClick() },
+            { it.dismiss() }
+        ).forEach { leave ->
+            // "Changed" is short enough to be accepted, so only the way out can keep it from
+            // being saved.
+            val dialog = nameDialog("Changed")
+            leave(dialog)
+            assertFalse(dialog.isShowing)
+            assertEquals("Ann", DeviceHolder.getUserInfo().name)
+            assertEquals("Ann", text(R.id.tv_user_name))
+            assertEquals(nameStored, PreferenceHelper.getBoolean("name_stored", false))
+        }
+    }
+
+    @Test
     fun pickedBirthdayIsSavedAndShown() {
-        act.findViewById<View>(R.id.ll_user_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerView
         // Sets year 1990, month 2 and day 31 on the picker's wheels.
-        listOf(R.id.options1 to 1990, R.id.options2 to 2, R.id.options3 to 31).forEach { (id, v) -> picker.findViewById<NumberPicker>(id).value = v }
+        val picker = birthdayPicker(1990, 2, 31)
         picker.findViewById<View>(R.id.btnSubmit).performClick()
         // Month 2 is February (Calendar month 1), and February 1990 has no 31st, so the saved
         // birthday is expected to be 28 February at local midnight. `clear()` zeroes the time
@@ -92,11 +128,24 @@
     }
 
     @Test
+    fun dismissedPickerKeepsTheSavedBirthday() {
+        // Submits 17 May 1990 first, so there is a birthday to keep.
+        birthdayPicker(1990, 5, 17).findViewById<View>(R.id.btnSubmit).performClick()
+        val saved = Calendar.getInstance().apply { clear(); set(1990, 4, 17) }.time
+        assertEquals(saved, DeviceHolder.getUserInfo().birthday)
+        // Turns the wheels to another date and closes the picker without submitting it.
+        val abandoned = birthdayPicker(1991, 8, 3)
+        abandoned.dismiss()
+        assertFalse(abandoned.isShowing)
+        assertEquals(saved, DeviceHolder.getUserInfo().birthday)
+        assertEquals("1990-05-17", text(R.id.tv_user_birthday))
+    }
+
+    @Test
     fun photoRowStartsTheCameraAndItsPhotoBecomesTheUsers() {
-        act.findViewById<View>(R.id.ll_user_photo).performClick()
         // The photo row starts the camera for a result and gives it a file provider URI for
         // `user_photo.jpg` as the output.
-        val camera = shadowOf(act).nextStartedActivityForResult.intent
+        val camera = startCamera()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://com.dradanor.ameliaaustin.fileprovider/files/user_photo.jpg", photo.toString())
@@ -113,6 +162,13 @@
         // 10 s pass.
         while (act.findViewById<ImageView>(R.id.iv_user_photo).drawable == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         assertNotNull(act.findViewById<ImageView>(R.id.iv_user_photo).drawable)
+        // A cancelled retake, unlike a cancelled first capture, has a photo to lose: the stored
+        // path and the image on screen must both stay. The looper runs first, so that anything
+        // the screen posted in response has taken effect.
+        shadowOf(act).receiveResult(startCamera(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(file.path, DeviceHolder.getUserInfo().iconPath)
+        assertNotNull(act.findViewById<ImageView>(R.id.iv_user_photo).drawable)
         // With this check on, starting an intent that no activity resolves throws. The second
         // photo click is then expected to catch the failure and log it, with its throwable, under
         // the OSport tag.
